The splash tests look stricter than they are. The launcher intent is resolved and its name printed, but the test always builds SplashActivity, so a manifest that sends the launcher elsewhere still passes. The next-screen helper builds MainActivity from whatever intent was started, without checking that the intent names it. The online case relies on the default network state instead of setting one. Nothing checks that the splash moves on only once. The tests should pin down all four, so launching, the handoff and the single navigation are really tested.

Right now `launch()` builds an ACTION_MAIN intent with the LAUNCHER category and asks the package manager which activity the package declares for it. It copies that name into the intent's component and prints the short class name. Then it ignores the name and calls `Robolectric.buildActivity(SplashActivity.class, launcher)`. The comment says so openly: the activity built is always SplashActivity. The resolution therefore only decorates the output. If the manifest put the launcher filter on another activity, the tests would still build and drive SplashActivity and pass, and the home screen would open something the tests never touch.

The `next()` helper has the same gap one step later. It takes whatever `getNextStartedActivity()` returns, builds MainActivity from it, and returns the short class name. The tests compare that name to ".MainActivity", so the wrong class is caught in the end, but only after MainActivity has been set up from an intent meant for another screen. The helper's comment says building MainActivity proves the next screen opens. That only holds if the intent really names MainActivity, so the helper should check this before building.

The online test never sets a network. It works only because Robolectric's connectivity shadow probably reports a connected active network by default. The offline test sets the state it needs with `setActiveNetworkInfo(null)`, so the online test should do the same with a connected `NetworkInfo`. Then each test states its own precondition, and neither depends on a default that a later Robolectric release or an earlier test could change. `ShadowNetworkInfo.newInstance` comes from the library the file already uses and builds such an info from a detailed state, type, subtype, availability and state. Connected Wi-Fi is enough.

Navigation that happens twice is not covered either. The splash has two routes onward: a delay when offline, and the ad's callback when online. A common slip is that both fire, or a timer keeps running after the ad path has already moved on. Each test takes exactly one started intent and stops, so a second start would go unnoticed. I want each test to idle on for a while after MainActivity has started and then assert that nothing else has started. Five seconds is well beyond the 2 s and 3 s windows these tests use, so a stray second timer of similar length would surely fall inside it.

I considered building whatever class the launcher resolves to by loading it by name. That would mean a generic cast and a raw Activity. It would also hide the real claim, which is that the launcher is SplashActivity. An equality assertion against `SplashActivity.class.getName()` states that claim directly and gives a readable failure. For the started intent I compare `getComponent().getClassName()` with `MainActivity.class.getName()`. The splash probably starts MainActivity with an explicit class intent, so the component holds the full name. The existing short-name assertions in the tests stay as they are.

One edge case is that Robolectric probably records started activities for the whole application, not per activity. If so, the final `next(splash)` would also see anything MainActivity itself starts during the extra five seconds. I accept that. The question is whether the launch chain settles on one screen, and an unexpected later start from MainActivity is worth failing on too. The new check inside `next()` also means such a start fails on a clear name mismatch instead of being built as MainActivity.

Some comments need to change. The header has to describe the launcher check, the explicit online network, the check on the started intent and the quiet period afterwards. The comment in `launch()` that says the built activity is always SplashActivity must now say that the assertion ties it to the launcher. The comment in `next()` should say why the class check comes before the build. I also need imports for `NetworkInfo` and `ShadowNetworkInfo`.

Two examples. Suppose the manifest resolves the launcher to `com.example.ayurnew.MainActivity`. Today the output prints ".MainActivity" as the first screen, SplashActivity is built anyway, and both tests pass. With the new check, `launch()` fails with expected `com.example.ayurnew.SplashActivity` and actual `com.example.ayurnew.MainActivity` before anything is built.

Now suppose that online the ad error starts MainActivity at about 2.5 s and a leftover handler starts it again some seconds later. Today the test idles 2000 ms, sees null, idles 1000 ms, sees ".MainActivity" and passes. With the change, it then idles 5000 ms more, and `next(splash)` returns ".MainActivity" instead of null, so the test fails on the duplicate.

The offline path keeps its bracket at 1900 ms and 2100 ms, and the online path keeps 2000 ms and 3000 ms. No existing assertion is relaxed. The change only adds the resolution check, the class check on the started intent, the explicit connected network, and the trailing quiet-period assertion in both tests.

@@ -1,8 +1,10 @@
 /*
- * Starts the splash from the intent that the launcher category resolves to, and checks when it
- * moves on. Offline, the next screen is started between 1.9 and 2.1 seconds. Online, nothing has
- * started at 2 seconds and MainActivity has started by 3, after the ad's error. The next helper
- * also builds MainActivity from the started intent, so each step of the chain is opened, and it
+ * Starts the splash from the intent that the launcher category resolves to, checks that this
+ * intent names SplashActivity, and checks when it moves on. Offline, the next screen is started
+ * between 1.9 and 2.1 seconds. Online, with a connected network set, nothing has started at 2
+ * seconds and MainActivity has started by 3, after the ad's error. In both cases no second screen
+ * is started in the 5 seconds after that. The next helper checks that the started intent names
+ * MainActivity and also builds MainActivity from it, so each step of the chain is opened, and it
  * prints each screen's short class name.
  */
 package com.example.ayurnew;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -34,10 +38,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // resolveActivity picks the activity this package declares for MAIN/LAUNCHER, and its name
         // becomes the intent's component.
-        launcher.setClassName(app, app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+        String resolved = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+        // The launcher must name SplashActivity itself, or the class built below would not be the
+        // one the home screen opens.
+        assertEquals(SplashActivity.class.getName(), resolved);
+        launcher.setClassName(app, resolved);
         System.out.println("screen: " + launcher.getComponent().getShortClassName());
-        // The activity built is always SplashActivity, and the resolved launcher intent is passed
-        // to it as its start intent.
+        // The activity built is SplashActivity, which the check above ties to the launcher, and
+        // the resolved launcher intent is passed to it as its start intent.
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
@@ -47,6 +55,9 @@
         if (started == null) {
             return null;
         }
+        // Only MainActivity may follow the splash; building it from an intent that names another
+        // class would open a screen the intent never asked for.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Building MainActivity from the started intent proves that the next screen actually
         // opens.
         Robolectric.buildActivity(MainActivity.class, started).setup();
@@ -66,15 +77,25 @@
         assertEquals(null, next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(".MainActivity", next(splash));
+        // Going on happens once: no second screen is started in the 5 s after MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, next(splash));
     }
 
     @Test
     public void onlineGoesOnAfterTheAdError() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A connected active network is set explicitly rather than relying on the default.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Activity splash = launch();
         // Online, nothing has started at 2.0 s, and MainActivity has started by 3.0 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(null, next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(".MainActivity", next(splash));
+        // The ad's error moves on once: no second screen is started in the 5 s after MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, next(splash));
     }
 }
